The previous weights card lists the latest entries, each with its weight, time and source, but it says nothing about how the weight moved from one entry to the next. To see whether a measurement went up or down, the user has to subtract neighbouring rows in their head.

Each row should also show the signed difference from the measurement taken just before it, in the user's units and in the same form as the progress figure on the goal card. The oldest measurement has nothing to compare with, so it shows no difference. The card still shows at most four entries.

WeightHistory sorts the measurements by measurementTime, newest first, turns each one into a Weight and keeps the first four. WeightHistoryList then draws one CardItem per entry. The trailing slot of that CardItem holds only WeightHistoryItemMenu, so a row knows its own weight and nothing about its neighbours. The trend, which is what a person who weighs regularly wants from a history, is left for the reader to work out.

The data for it is already there. The list that reaches WeightHistory is sorted before it is cut, so the measurement taken before any entry is simply the next element. The obstacle is the point where the cut happens. After take(4) the fifth entry is gone, and the fourth row could not be compared with anything even when an older measurement exists.

The easy route would be to compute the difference inside WeightHistoryList from the element at index + 1. With the present input that gives a figure on the first three rows and none on the fourth, which would wrongly suggest that the fourth entry is the first measurement ever made. I therefore want the differences computed while the fifth entry is still available, and the cut to four made afterwards.

For this I add a small private holder, WeightWithChange, which pairs a Weight with a nullable Double, and a plain function, withChanges, which builds the rows from the sorted list. The function takes the first four entries for display but looks up the predecessor in the whole list. Two parallel lists, one of weights and one of differences, would also work, but they would have to be kept in step by index, and a pair per row removes that risk.

Take five entries, newest first, with weights 78.5, 79.0, 78.0, 80.5 and 81.0. Today the card shows 78.5, 79.0, 78.0 and 80.5, with only the menu at the end of each row. With the new code the same four rows appear, and their differences are -0.5, 1.0, -2.5 and -0.5. The last figure comes from 80.5 - 81.0, where 81.0 is the fifth entry, which is used for the comparison but never drawn.

With only two entries, 78.5 and 79.0, the first row gets -0.5. The second row gets null, because getOrNull finds nothing at index 2, and its trailing slot then contains the menu alone, as it does now. A single entry gives one row without a difference. An empty list gives no rows, so visible is false and the card stays hidden exactly as before.

For the figure itself I reuse what the goal card does. GoalData shows its progress by passing userWeight - goal.startWeight to WeightValueText with true as the third argument. A difference between two measurements is the same kind of value, so both should look alike. I put that call into a private composable, WeightChangeText, and use it in both places. The goal card passes the same value with the same arguments as today, so its output does not change.

I considered appending the difference to the row's description string, next to the date and the source name. That line already carries three pieces of information, and the figure would lose the presentation that the goal card gives it. Placing it in a Row before the menu, centred vertically, keeps the menu as the last element and leaves the title and description untouched. The trailing slot does become wider, so a narrow screen with a long source name still has to be checked by eye.

The number four currently appears twice, once as the cap in WeightHistoryList and once in take(4). Since the cut moves into withChanges, I name it HISTORY_ROWS and drop the second cap. WeightHistoryList can then treat rows.lastIndex as the last row. For four rows that is index 3, and for two rows index 1, the same as count - 1 gives today, so the missing divider and the full-history button stay on the same row. The comments that describe count have to change along with it.

Two edge cases concern the value rather than the layout. Equal neighbouring weights give exactly 0.0, which I pass on without special treatment, just as the goal card does when the current weight equals the start weight. Subtracting decimals can also leave a tiny binary remainder: 79.4 - 80.0 is not exactly -0.6. WeightValueText probably rounds that away when it formats the number, because the goal progress is computed by the same kind of subtraction, but it is worth confirming there.

The parameters of WeightHistory stay the same, so nothing that calls it has to change. The edit click still receives the row's own Weight and the delete click is still built from the model, because I take the weight out of the holder at the top of the loop. The differences are recomputed from whatever list is passed in, so once an updated list arrives after a deletion, the row above the removed entry is compared with the next older one.

A test should compose WeightHistory with five entries in shuffled order and check that four rows appear, newest first, and that the fourth one carries the difference from the fifth. A second case with two entries should check that the older row has no difference and still has its menu. A third should cover an increase as well as a decrease, since swapping the operands would reverse every sign while leaving the layout perfectly plausible.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -260,24 +261,51 @@
     )
 }
 
-/**
- * Draws up to four history rows. count is the list size capped at 4, and the row at index count -
- * 1 is treated as the last one: it gets no divider, and the full-history button is placed after it
- * when isShowAllHistory is set. With two entries, count is 2 and index 1 is last; WeightHistory
- * passes at most four entries.
+// The number of entries that the history card shows.
+private const val HISTORY_ROWS = 4
+
+/**
+ * One row of the history card. change is the entry's weight minus the weight measured just before
+ * it, or null for the oldest measurement, which has nothing to be compared with.
+ */
+private class WeightWithChange(val weight: Weight, val change: Double?)
+
+/**
+ * Expects entries sorted newest first, so the previous measurement of an entry is the next element.
+ * It is looked up in the whole list, not in the shown part, so the last shown row is compared too.
+ */
+private fun withChanges(sorted: List<Weight>): List<WeightWithChange> =
+    sorted.take(HISTORY_ROWS).mapIndexed { index, weight ->
+        val previous = sorted.getOrNull(index + 1)
+        WeightWithChange(weight, previous?.let { weight.weight - it.weight })
+    }
+
+/**
+ * Shows a difference between two weights. The goal progress and the history rows share it, so both
+ * figures look the same.
+ */
+@Composable
+private fun WeightChangeText(change: Double, units: WeightUnits) {
+    WeightValueText(change, units, true)
+}
+
+/**
+ * Draws one history row per element of rows, which WeightHistory has already limited to
+ * HISTORY_ROWS. The last row gets no divider, and the full-history button is placed after it when
+ * isShowAllHistory is set.
  */
 @Composable
 private fun WeightHistoryList(
-    list: List<Weight>,
+    rows: List<WeightWithChange>,
     units: WeightUnits,
     isShowAllHistory: Boolean,
     model: WeightMainViewModel
 ) {
     val context = LocalContext.current
-    val count = if (list.size < 4) list.size else 4
     Column {
-        list.forEachIndexed { index, weight ->
-            val last = index == count - 1
+        rows.forEachIndexed { index, row ->
+            val weight = row.weight
+            val last = index == rows.lastIndex
             val date = getDate(weight.measurementTime)
             // The row description has the form "date, time | source name", where the date uses the
             // day and abbreviated month with slashes.
@@ -291,11 +319,15 @@
                 desc = "$period | ${weight.source.getName(context)}",
                 contentStart = { WeightHistoryItemIcon(weight) },
                 contentEnd = {
-                    WeightHistoryItemMenu(
-                        weight,
-                        EditWeightClick(model, weight),
-                        DeleteWeightClick(model)
-                    )
+                    // The change comes first, so the menu stays at the end of every row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (row.change != null) WeightChangeText(row.change, units)
+                        WeightHistoryItemMenu(
+                            weight,
+                            EditWeightClick(model, weight),
+                            DeleteWeightClick(model)
+                        )
+                    }
                 }
             )
             if (isShowAllHistory && last) {
@@ -355,7 +387,7 @@
             desc = context.string(R.string.since_, startDate),
             contentStart = { IconWeightPurple() }
         ) {
-            WeightValueText(userWeight - goal.startWeight, units, true)
+            WeightChangeText(userWeight - goal.startWeight, units)
         }
     }
 }
@@ -457,10 +489,10 @@
 }
 
 /**
- * Sorts by measurement time, newest first, turns each entry into a Weight (keeping it if it
- * already is one, otherwise calling toWeight) and keeps the first four, so only the four latest
- * entries are shown. The card is hidden when there are none, and its 64 dp bottom padding leaves
- * space after the list.
+ * Sorts by measurement time, newest first, and turns each entry into a Weight (keeping it if it
+ * already is one, otherwise calling toWeight). withChanges then keeps the four latest entries and
+ * adds to each the difference from the measurement before it. The card is hidden when there are no
+ * entries, and its 64 dp bottom padding leaves space after the list.
  */
 @Composable
 internal fun WeightHistory(
@@ -469,16 +501,17 @@
     units: WeightUnits,
     model: WeightMainViewModel
 ) {
-    val listTyped = list.sortedByDescending { it.measurementTime }.map {
+    val sorted = list.sortedByDescending { it.measurementTime }.map {
         it as? Weight ?: it.toWeight()
-    }.take(4)
+    }
+    val rows = withChanges(sorted)
     SyrarenCard(
         Modifier
             .fillMaxWidth()
             .padding(bottom = 64.dp),
         title = stringResource(R.string.previous_weights),
-        visible = listTyped.isNotEmpty()
-    ) { WeightHistoryList(listTyped, units, isShowAllHistory, model) }
+        visible = rows.isNotEmpty()
+    ) { WeightHistoryList(rows, units, isShowAllHistory, model) }
 }
 
 /**
